A soldier following its owner on foot can get wedged against a fence, a block corner or another mob and keep pushing at the same cached follow point indefinitely. The cached point is only replaced when its timer runs out or when the requested point flips behind the soldier. Neither happens while the soldier stands still and the owner waits nearby. Following should notice when the soldier has made no real headway towards a distant follow point for a couple of seconds and throw the route away, so it plans afresh. Ladder climbs and simply having arrived must not count as being stuck.

On every tick, `tick` asks `MedievalSoldierLooseFollowCoordinator.decision` whether to move. Unless a ladder route is active, a "don't move" answer clears the cache and stops navigation. Otherwise it takes the requested point: the owner's position on a ladder, or `decision.target()` otherwise. It replaces `cachedFollowPoint` only when there is no cached point, when `followPointRefreshTicks` has counted down, or, off ladders, when `targetReversed` says the new point lies behind the soldier. Then it calls `tickToPoint` on the cached point and runs jump assist.

That refresh logic reacts to how the target moves. It does not react to the soldier. If the owner stands still, the timer expiry sets `cachedFollowPoint` to the same `requested` value it already held, and the reversal check compares two nearly identical points. So when the soldier is pinned against a fence post or a corner, nothing in this goal changes what it asks the navigation for. It calls `tickToPoint` with the same point, tick after tick. `adaptiveNavigation().reset()` is the one call in this class that clears navigation state before a fresh start, and today it runs only in `start`. The goal keeps running, because `canContinueToUse` stays true while the coordinator wants movement, so `start` never runs again.

The fix is a stall check that watches the soldier's own position. Every `STALL_SAMPLE_TICKS` (20) ticks it compares the soldier's position with the last sample. If the soldier moved less than 0.25 blocks (squared, `STALL_MIN_PROGRESS_SQR` = 0.0625), the sample counts as stalled. Two stalled samples in a row (`STALL_SAMPLES_BEFORE_REPLAN`) trigger a replan. The replan calls `adaptiveNavigation().reset()`, nulls `cachedFollowPoint` and zeroes `followPointRefreshTicks`. The existing refresh condition then sees a null cache on the same tick and stores the current `requested` point, so the soldier gets a clean route to the point the coordinator wants now. I reuse `reset()` rather than inventing a new navigation call because `start` already relies on it to begin from a blank state, which is exactly what a replan needs.

I considered cutting the refresh timer when the soldier is slow, or forcing the reversal check. Both only touch the cached point, and here the point is not the problem. A fresh copy of the same coordinates would most likely send the navigation down the same dead end. The reset is what probably makes it search again. Teleporting to the owner, as vanilla pets do, would be a much larger behaviour change and would need a safe-spot search. That does not belong in a fix for getting wedged.

Standing still is often correct, so false positives are the main risk. If the soldier is within 1.5 blocks of the cached point (squared distance up to `STALL_ARRIVED_SQR` = 2.25), it has arrived, and the coordinator may still report `move()` while the owner shuffles about. In that case `stalled()` clears its tracking and returns false. It does the same when there is no cached point, so the very first tick after `start` never counts as a sample.

Ladders are the other exception. A ladder route sends the soldier straight at `owner.position()` and skips the reversal check. Its own progress is mostly vertical and the adaptive navigation owns it. While `ladder` is true, the new branch only clears the tracking and never resets navigation, so a climb cannot be cut off. Clearing the tracking also keeps a sample taken before the climb from being compared against a position after it.

The tracking also has to be cleared wherever the goal drops its cached point. That means the "don't move" branch, `start` and `stop`. Otherwise an old sample could survive a pause, and the soldier would be judged stuck seconds after it starts walking again. A small `resetStallTracking` helper keeps those three call sites identical.

Timing in the new lines works like this. On the first tick with a cached point outside the arrival radius, the soldier stores a sample and sets the countdown to 20. On each later tick the countdown is pre-decremented, so the comparison happens on the 20th tick after the sample. If that first comparison shows no progress, `stalledSamples` becomes 1 and a new sample is taken. Twenty ticks later it reaches 2 and the replan fires, about 41 ticks after the soldier first stood still. That is roughly two seconds, long enough for the path-follower and jump assist to get over an ordinary step first. Any sample with progress resets `stalledSamples` to 0, so a soldier that merely walks slowly is never caught.

Take a soldier at (0, 64, 0) pressed against a wall, with a cached point at (8, 64, 0) and the owner standing still. Under the present code the squared distance of 64 changes nothing. The timer keeps restoring (8, 64, 0), and navigation is never reset for as long as the owner stays put. Under the new code both samples read (0, 64, 0), the squared progress is 0, which is below 0.0625, and after two samples navigation is reset and the point is re-taken from the coordinator. Now put the same soldier at (7, 64, 0). Its squared distance to the point is 1, within 2.25, so it counts as arrived and no replan ever happens.

After a replan the counter is back at zero and needs two fresh stalled samples. A soldier that stays truly boxed in will replan about every 40 ticks. That costs little and does not spin every tick. The new code leaves `canUse` and `canContinueToUse` alone, so when the goal runs and when it ends stay as they are. Callers still construct the goal with a soldier and a speed, as `MedievalSoldierEntity` does with 1.05.

Two comments need updating. The header says the cached point is replaced only on a timer or on reversal, and the countdown comment says a point is kept unless the reversal check replaces it. Both become false once a stall can drop the point, so I will amend them to mention the stall check and note that it is skipped on ladders.

A test should drive `tick` with a mocked navigation that never moves the soldier, a distant decision target and a fixed owner. It should assert that `reset()` is called on the 41st tick with a cached point and not before. It should also check that the call never happens when the soldier sits within 1.5 blocks of the point, or while `isLadderRouteActive` is true. Finally, one sample with movement of 0.25 blocks or more must reset the count.

@@ -3,8 +3,10 @@
  * server level and stores it in owner, which validOwner, tick and canContinueToUse reuse until
  * stop clears it. On each tick the loose-follow coordinator decides whether to move and where.
  * While a ladder route is active that decision is ignored, and the soldier heads straight for the
- * owner. The chosen point is cached and is only replaced on a timer or when the requested point
- * flips behind the soldier.
+ * owner. The chosen point is cached and is only replaced on a timer, when the requested point
+ * flips behind the soldier, or when the soldier has stalled short of it. A stall, meaning too
+ * little movement over consecutive samples while still away from the point, also resets the
+ * navigation so a fresh route is planned. Stall checks are skipped on ladders.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -27,6 +29,17 @@
     private Player owner;
     private Vec3 cachedFollowPoint;
     private int followPointRefreshTicks;
+    /** Ticks between position samples used to notice a soldier pushing against terrain. */
+    private static final int STALL_SAMPLE_TICKS = 20;
+    /** Squared distance the soldier must cover per sample to count as progressing (0.25 blocks). */
+    private static final double STALL_MIN_PROGRESS_SQR = 0.0625D;
+    /** Squared distance to the follow point within which standing still means arrival, not a stall. */
+    private static final double STALL_ARRIVED_SQR = 2.25D;
+    /** Stalled samples in a row before the route is thrown away and planned again. */
+    private static final int STALL_SAMPLES_BEFORE_REPLAN = 2;
+    private Vec3 stallSamplePosition;
+    private int stallSampleTicks;
+    private int stalledSamples;
 
     FollowOwnerGoal(MedievalSoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -72,6 +85,7 @@
     public void start() {
         soldier.adaptiveNavigation().reset();
         cachedFollowPoint = null;
+        resetStallTracking();
         followPointRefreshTicks = 0;
     }
 
@@ -87,13 +101,24 @@
         if (!ladder && !decision.move()) {
             cachedFollowPoint = null;
             followPointRefreshTicks = 0;
+            resetStallTracking();
             soldier.adaptiveNavigation().stop();
             return;
         }
         Vec3 requested = ladder ? owner.position() : decision.target();
+        if (ladder) {
+            // Climbing progress belongs to the ladder route; never judge it as a stall.
+            resetStallTracking();
+        } else if (stalled()) {
+            // Replan from scratch: drop the current path and take a fresh point below.
+            soldier.adaptiveNavigation().reset();
+            cachedFollowPoint = null;
+            followPointRefreshTicks = 0;
+            resetStallTracking();
+        }
         // Because of short-circuiting, the countdown only decrements once a point is cached. If
-        // repathTicks returned 10, a point would be kept for 11 ticks unless the reversal check
-        // replaced it sooner. The reversal check is skipped on ladders.
+        // repathTicks returned 10, a point would be kept for 11 ticks unless the reversal or stall
+        // check replaced it sooner. Both checks are skipped on ladders.
         if (cachedFollowPoint == null
                 || followPointRefreshTicks-- <= 0
                 || !ladder && MedievalSoldierFollowPolicy.targetReversed(
@@ -105,9 +130,41 @@
         MedievalSoldierMovementPriorityPolicy.tickJumpAssist(soldier);
     }
 
+    /**
+     * Samples the soldier's position every STALL_SAMPLE_TICKS ticks while it is still away from the
+     * cached follow point, and reports a stall after STALL_SAMPLES_BEFORE_REPLAN samples in a row
+     * with too little movement.
+     */
+    private boolean stalled() {
+        Vec3 position = soldier.position();
+        if (cachedFollowPoint == null || position.distanceToSqr(cachedFollowPoint) <= STALL_ARRIVED_SQR) {
+            resetStallTracking();
+            return false;
+        }
+        if (stallSamplePosition == null) {
+            stallSamplePosition = position;
+            stallSampleTicks = STALL_SAMPLE_TICKS;
+            return false;
+        }
+        if (--stallSampleTicks > 0) return false;
+        stalledSamples = position.distanceToSqr(stallSamplePosition) < STALL_MIN_PROGRESS_SQR
+                ? stalledSamples + 1
+                : 0;
+        stallSamplePosition = position;
+        stallSampleTicks = STALL_SAMPLE_TICKS;
+        return stalledSamples >= STALL_SAMPLES_BEFORE_REPLAN;
+    }
+
+    private void resetStallTracking() {
+        stallSamplePosition = null;
+        stallSampleTicks = 0;
+        stalledSamples = 0;
+    }
+
     @Override
     public void stop() {
         owner = null;
+        resetStallTracking();
         cachedFollowPoint = null;
         followPointRefreshTicks = 0;
         soldier.adaptiveNavigation().stop();
